Listing files through the read-list pipelines fails badly when something is off. If the root path has no entry in the device's cache map, the handler dies with a NullPointerException instead of reporting a not-found status. If a cached file's relative path has no backslash before its name, a StringIndexOutOfBoundsException escapes and takes down the whole listing, even though failed children are meant to be dropped. When a child's sub-pipeline fails, the log line does not say which pipeline failed or what result it gave. Entries left out of a directory are not reported at all. These failures should produce proper statuses and useful diagnostics.

In `handle`, the cache for the root is fetched with `cacheMap.get(rootPath)` and dereferenced on the next line to get the revert map. The comment admits that a missing root throws NullPointerException. For a caller that passes a root the device has not cached, an unchecked exception is the wrong answer. The method already has a vocabulary for "nothing there". It answers a missing node with `FILE_NOT_FOUND` when a name was given and `FILE_DIR_NOT_FOUND` when only a path was given. A missing cache means nothing under that root can be resolved, so the same choice fits. I compute that status once, before the cache lookup, and use it for both the missing-cache return and the missing-node return. I also log an error naming the root and the lookup key. With rootPath "R", encryptedPath "\a" and no name, the present code throws. The new code logs the missing root and key "R\a" and returns `FILE_DIR_NOT_FOUND`. With name "f" it returns `FILE_NOT_FOUND`.

The second weakness is in `buildChildNode`. For a file it takes `lastIndexOf("\\")` of the relative path and then calls `substring(0, lastSlashIndex)`. The comment already warns that a path without a backslash makes this `substring(0, -1)`, which throws. That exception is not caught anywhere in the handler. It leaves the `forEach` lambda and then `handle` itself. One malformed cache entry therefore kills the whole directory listing, which contradicts the rule that failing children are dropped. For a relative path of just "f" with name "f", the listing currently ends in StringIndexOutOfBoundsException. With the change, that child is logged as a malformed path and comes back as null like any other unreadable file. The listing continues without it. In the single-file case a null child already turns into `FILE_NOT_FOUND`, so a malformed lone file gets that status instead of an exception.

I put the check inside the file branch rather than before the branch. Directories never use `lastSlashIndex`, and a directory whose path lacks a backslash is not an error. The comments that warned about the throw, and the one saying null means only a sub-pipeline failure, become false. I rewrite them to describe the new behaviour.

The existing log for a failed sub-pipeline reads "ReadFileListHandler error: subNode{}", with no space before the placeholder. It omits the pipeline type, and it drops the result that explains the failure. The instance's `type` decides which sub-pipeline ran, and `execute` holds the failure. I log both alongside `subNode` so that a dropped entry can be traced to its cause. I rely only on the result's string form, because the file reads no accessor of `BaseResult` other than `getResult`.

Dropping failed children is still the behaviour, but right now it is silent at the directory level. A listing that quietly shows three of five entries gives no hint that anything went wrong. After each directory walk, in `handle` and in the directory branch of `buildChildNode`, I compare the number of built nodes with the number of cached children. When some are missing, I log a warning with both counts and the directory key or relative path. Each level counts only its direct children. Losses deeper down are reported by the level where they happen, so nothing is counted twice.

I considered propagating the sub-pipeline's own failure status for the single-file case instead of `FILE_NOT_FOUND`. That needs `buildChildNode` to return something other than a node, and that means reshaping the method. It also changes a status callers may already depend on, so I leave the single-file statuses as they are.

Nothing changes for the callers that obtain instances through `getInstance` with `READ_LIST_JUST_NAME` or `READ_LIST_ALL_`. Successful listings produce the same nodes in the same order. The visible differences are the not-found status in place of a NullPointerException for an uncached root, and a dropped entry in place of an exception for a malformed file path.

A test should pin down several things. With an empty cache map, `handle` returns an error result with `FILE_DIR_NOT_FOUND` for a path-only node and `FILE_NOT_FOUND` for a named node. A directory whose children include a file with relative path "f" lists its other children and omits that one. A single file with such a path yields `FILE_NOT_FOUND` rather than throwing.

@@ -60,17 +60,20 @@
         HAFileSystemManage haFileSystemManage = fileDevice.getHaFileSystemManage();
         Map<String, HAFSNode> fileNodeMap = haFileSystemManage.getFileNodeMap();
         Map<String, HAFSCache> cacheMap = haFileSystemManage.getCacheMap();
+        // A null encrypted name means a directory was asked for, so the not-found status is
+        // chosen to match. It is used both for a root with no cache entry and for a missing node.
+        SDKStatusImp notFoundStatus = encryptedName != null ? SDKStatusImp.FILE_NOT_FOUND : SDKStatusImp.FILE_DIR_NOT_FOUND;
         // The cache for this root supplies the map from encrypted names to plain names used for
-        // directory entries; a root with no cache entry makes the next call throw
-        // NullPointerException.
+        // directory entries; without it nothing under the root can be resolved.
         HAFSCache hafsCache = cacheMap.get(rootPath);
+        if (hafsCache == null) {
+            log.error("ReadFileListHandler no cache for root path: {}, key: {}", rootPath, encryptPathNameStr);
+            return BaseResult.error(notFoundStatus);
+        }
         Map<String, String> revertCryptedCache = hafsCache.getRevertCryptedCache();
         HAFSNode hafsNode = fileNodeMap.get(encryptPathNameStr);
         if (hafsNode == null) {
-            // A null encrypted name means a directory was asked for, so the missing-node status is
-            // chosen to match.
-            SDKStatusImp sdkStatusImp = encryptedName != null ? SDKStatusImp.FILE_NOT_FOUND : SDKStatusImp.FILE_DIR_NOT_FOUND;
-            return BaseResult.error(sdkStatusImp);
+            return BaseResult.error(notFoundStatus);
         }
 
         // For a single file, the pipe's node is replaced by the node built from the sub-pipeline,
@@ -95,6 +98,10 @@
             FileNodeV2 rsp = buildChildNode(pipeNode, childHafsNode, revertCryptedCache);
             if (rsp != null) childNodes.add(rsp);
         });
+        if (childNodes.size() < values.size()) {
+            log.warn("ReadFileListHandler {} of {} entries under {} could not be read and were left out",
+                    values.size() - childNodes.size(), values.size(), encryptPathNameStr);
+        }
 
         fileNodeV2.setChildNodes(childNodes);
         fileNodeV2.setDirectory(Boolean.TRUE);
@@ -104,20 +111,25 @@
 
     // 构建 子节点
     private FileNodeV2 buildChildNode(PipeData pipeNode, HAFSNode node, Map<String, String> revertCryptedCache) {
-        // Builds one result node from a cached node and returns null when a file's sub-pipeline
-        // fails; the recursion over subdirectories ends at files or empty directories. The
-        // relative path includes the root prefix, which is why the path is cut back below.
+        // Builds one result node from a cached node and returns null when a file's relative path
+        // is malformed or its sub-pipeline fails; the recursion over subdirectories ends at files
+        // or empty directories. The relative path includes the root prefix, which is why the path
+        // is cut back below.
         String encryptPath = node.getRelativePath();
         FileNodeV2 pipeFileNode = pipeNode.getNode();
         UKeyFileDirPath fileDirPath = pipeFileNode.getFileDirPath();
         String rootPath = fileDirPath.getFilePath();
 
         String name = node.getName();
-        // For a file, the relative path must contain a backslash before the name, otherwise
-        // substring(0, -1) throws.
         int lastSlashIndex = encryptPath.lastIndexOf("\\");
         if (!node.isDirectory()) {
             String encryptedName = name;
+            // For a file, the relative path must contain a backslash before the name; without it
+            // the folder part cannot be cut out, so the file is treated as unreadable.
+            if (lastSlashIndex < 0) {
+                log.error("ReadFileListHandler malformed relative path: {}, name: {}", encryptPath, name);
+                return null;
+            }
             // Drops the name and then the root: "R\a\f" becomes "R\a" and then "\a". replaceAll
             // with a quoted pattern removes every literal occurrence of rootPath, not only the
             // leading one.
@@ -138,7 +150,7 @@
             NodePipeline nodePipeline = NodePipelineFactory.createPipeLine(type);
             BaseResult<PipeData, IBaseStatus> execute = nodePipeline.execute(subPipe);
             if (!execute.getResult()) {
-                log.error("ReadFileListHandler error: subNode{}", subNode);
+                log.error("ReadFileListHandler sub-pipeline {} failed: subNode {}, result {}", type, subNode, execute);
                 return null;
             }
             return subPipe.getNode();
@@ -158,6 +170,10 @@
                 FileNodeV2 decryptNode = buildChildNode(pipeNode, n, revertCryptedCache);
                 if (decryptNode != null) fileNodeV2s.add(decryptNode);
             });
+            if (fileNodeV2s.size() < values.size()) {
+                log.warn("ReadFileListHandler {} of {} entries under {} could not be read and were left out",
+                        values.size() - fileNodeV2s.size(), values.size(), encryptPath);
+            }
             dirFileNode.setChildNodes(fileNodeV2s);
 
             return dirFileNode;
